Every option on the spelling options server accepts a value and then loses it. A client that sets the dictionary language, the user dictionary, an ignore flag or the Hebrew or Arabic mode sees the call succeed, yet reading that option back fails with a not-implemented error. Make all twelve options work as real properties: what was last set is what is read, for each server object separately, unaffected by later changes to the object passed in or handed out. An option never set, or last set to null, should keep failing with today's error.

The server today has the shape of a property object without the substance. Each getter consists of a single throw of ComException with -2147467263, which is 0x80004001, the not-implemented HRESULT. Each setter has an empty body. The class declares no fields, so there is nowhere for a value to go even if a setter wanted to keep it.

The awkward part is the mismatch between the two halves. If the setters also failed, a client would learn at once that the option is unsupported. Instead the write succeeds and the failure surfaces on a later read, perhaps far from the write. A client that saves an option, changes it and restores it afterwards fails at the very first step, while one that only writes never finds out that nothing was kept.

Take a dictionary language as the example. With the present lines, setDictLang(new Int32(1033)) returns normally and the next getDictLang() throws ComException with -2147467263. With the new lines the setter keeps a copy holding 1033, and getDictLang() returns an Int32 holding 1033. A second call with 1031 replaces the first, so the getter then gives 1031.

One way to remove the mismatch would be to make the setters throw as well. That is consistent, but it breaks every client that sets options today and carries on, and it makes the server less useful. Keeping the values goes the other way: writes that succeed today still succeed, and the reads that follow them start to work. So I give each of the twelve options its own private field.

The next question is what a read gives before any write. I could pick starting values, such as false for the flags, but nothing in this class says what the right ones are, and a made-up default would look like a real answer to a client. I leave the fields null and let a null field mean that the option holds no value. A read in that state throws the same ComException with the same code as now, so a client that only reads notices no difference.

Null arguments need a decision too, because every setter accepts null today without complaint. Calling clone on the argument directly would turn that into a NullPointerException. I want setUserDict(null) to keep returning normally, so null is stored as null, which puts the option back into its unset state. After setUserDict(new BStr("CUSTOM.DIC")) followed by setUserDict(null), getUserDict() throws -2147467263 again.

An empty BStr is a different case and should stay different. It is a real object, so it is copied and kept like any other string, and the getter returns an empty BStr and not the error. The check is on the reference alone and never on the content. The same holds for a VariantBool that is false or an Int32 of zero: both are values somebody set, and both must be readable.

Simply assigning the argument to the field would be shorter, but these wrapper types are mutable holders. If a caller passes a VariantBool holding true to setIgnoreCaps and later reuses the same object for false, a shared reference would silently flip the stored option. When the call arrives through COM, the argument probably also belongs to the dispatch layer for the length of the call only, which matters most for BStr. So the setter stores a copy.

The same argument applies on the way out. If getIgnoreCaps() handed back the stored object, a caller altering the result would alter the server's option without going through the setter. For a returned BStr, the receiving side probably takes over the string as well, and a string the server still holds should not be given away like that. Each read therefore returns a fresh copy.

For the copying I rely on clone from Parameter, the wrapper library's common base for value types. The alternative is a constructor call per type, fed with the unwrapped number, string or boolean. That would mean five slightly different pieces of code, with the two enum types being the least certain. With clone, one pair of small helpers serves Int32, BStr, VariantBool, XlHebrewModes and XlArabicModes, at the price of a cast at each use.

The helpers split the work cleanly. copyOption deals with the incoming side and passes null through. readOption deals with the outgoing side, throws when there is nothing stored and otherwise hands back a copy. This also leaves the error code in one place instead of twelve. Both are private and static, since they need nothing from the server object, and registration is given SpellingOptions.class, so they should not show up as dispatch members.

I deliberately add no validation. setDictLang takes any number today, including zero and negative ones, and rejecting some of them now would break calls that succeed. The same goes for dictionary names and the modes. The server remembers what it is told and does not act on it: storing an ignore flag does not make any spelling check behave differently. The values live as long as the server object and are not shared between instances.

Several comments become false with this and have to move along. The header says that the class holds no fields and that no pair round-trips. The notes on the dictionary language and the user dictionary say that the argument is ignored or not kept, and those above the language flags and the modes describe throwing getters and silent setters. I reword each of them, keeping the parts that remain true, such as the absence of a range check.

A test should go through all twelve options, because the likeliest slip in such repetitive code is a setter writing a neighbour's field. Setting one option and checking that the other eleven still throw -2147467263 catches that. Beyond it I would pin down that a second write wins, that null returns the option to the error, that an empty BStr and a false flag can be read back, that changing the passed or returned object leaves the stored option alone, and that two servers do not influence each other.

@@ -1,12 +1,13 @@
 /*
- * A dispatch server object for the SpellingOptions interface, made of getter and setter pairs and
- * holding no fields. Every getter throws a ComException with the same fixed error code. Every
- * setter has an empty body. No pair round-trips: setIgnoreCaps(v) returns normally, yet the
- * following getIgnoreCaps() throws rather than yielding v.
+ * A dispatch server object for the SpellingOptions interface, made of getter and setter pairs that
+ * keep their values in this object. Every setter stores a copy of its argument and every getter
+ * returns a copy of what is stored. An option that was never set, or was last set to null, has no
+ * value, and its getter throws a ComException with the same fixed error code.
  */
 package com.jniwrapper.win32.excel.server;
 
 import com.jniwrapper.Int32;
+import com.jniwrapper.Parameter;
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
@@ -17,6 +18,20 @@
 import com.jniwrapper.win32.excel.XlHebrewModes;
 
 public class SpellingOptionsServer extends IDispatchServer implements SpellingOptions {
+   // A null field means that the option holds no value.
+   private Int32 dictLang;
+   private BStr userDict;
+   private VariantBool ignoreCaps;
+   private VariantBool suggestMainOnly;
+   private VariantBool ignoreMixedDigits;
+   private VariantBool ignoreFileNames;
+   private VariantBool germanPostReform;
+   private VariantBool koreanCombineAux;
+   private VariantBool koreanUseAutoChangeList;
+   private VariantBool koreanProcessCompound;
+   private XlHebrewModes hebrewModes;
+   private XlArabicModes arabicModes;
+
    /**
     * The superclass receives the metadata, after which registerMethods is given
     * SpellingOptions.class.
@@ -27,102 +42,130 @@
    }
 
    /**
-    * setDictLang ignores its Int32, so any number, zero or negative, is accepted without a range
-    * check or error.
+    * setDictLang keeps any number, zero or negative included, without a range check or error.
     */
    public Int32 getDictLang() {
-      throw new ComException(-2147467263);
+      return (Int32) readOption(dictLang);
    }
 
    public void setDictLang(Int32 value) {
+      dictLang = (Int32) copyOption(value);
    }
 
    /**
-    * The user-dictionary name passed to setUserDict is not kept or validated. A null or empty BStr
-    * is accepted like any other.
+    * The user-dictionary name passed to setUserDict is kept but not validated. An empty BStr is
+    * stored like any other, while null leaves the option without a value.
     */
    public BStr getUserDict() {
-      throw new ComException(-2147467263);
+      return (BStr) readOption(userDict);
    }
 
    public void setUserDict(BStr value) {
+      userDict = (BStr) copyOption(value);
    }
 
    public VariantBool getIgnoreCaps() {
-      throw new ComException(-2147467263);
+      return (VariantBool) readOption(ignoreCaps);
    }
 
    public void setIgnoreCaps(VariantBool value) {
+      ignoreCaps = (VariantBool) copyOption(value);
    }
 
    public VariantBool getSuggestMainOnly() {
-      throw new ComException(-2147467263);
+      return (VariantBool) readOption(suggestMainOnly);
    }
 
    public void setSuggestMainOnly(VariantBool value) {
+      suggestMainOnly = (VariantBool) copyOption(value);
    }
 
    public VariantBool getIgnoreMixedDigits() {
-      throw new ComException(-2147467263);
+      return (VariantBool) readOption(ignoreMixedDigits);
    }
 
    public void setIgnoreMixedDigits(VariantBool value) {
+      ignoreMixedDigits = (VariantBool) copyOption(value);
    }
 
    public VariantBool getIgnoreFileNames() {
-      throw new ComException(-2147467263);
+      return (VariantBool) readOption(ignoreFileNames);
    }
 
    public void setIgnoreFileNames(VariantBool value) {
+      ignoreFileNames = (VariantBool) copyOption(value);
    }
 
    /**
-    * The language-specific flags below behave exactly like the ones above: a throwing getter
-    * paired with a silent setter.
+    * The language-specific flags below behave exactly like the ones above: each is stored on its
+    * own and has no value until it is set.
     */
    public VariantBool getGermanPostReform() {
-      throw new ComException(-2147467263);
+      return (VariantBool) readOption(germanPostReform);
    }
 
    public void setGermanPostReform(VariantBool value) {
+      germanPostReform = (VariantBool) copyOption(value);
    }
 
    public VariantBool getKoreanCombineAux() {
-      throw new ComException(-2147467263);
+      return (VariantBool) readOption(koreanCombineAux);
    }
 
    public void setKoreanCombineAux(VariantBool value) {
+      koreanCombineAux = (VariantBool) copyOption(value);
    }
 
    public VariantBool getKoreanUseAutoChangeList() {
-      throw new ComException(-2147467263);
+      return (VariantBool) readOption(koreanUseAutoChangeList);
    }
 
    public void setKoreanUseAutoChangeList(VariantBool value) {
+      koreanUseAutoChangeList = (VariantBool) copyOption(value);
    }
 
    public VariantBool getKoreanProcessCompound() {
-      throw new ComException(-2147467263);
+      return (VariantBool) readOption(koreanProcessCompound);
    }
 
    public void setKoreanProcessCompound(VariantBool value) {
+      koreanProcessCompound = (VariantBool) copyOption(value);
    }
 
    /**
-    * The enum-typed modes follow the same pattern. No XlHebrewModes or XlArabicModes value is
-    * stored, so none is ever returned.
+    * The enum-typed modes follow the same pattern. The XlHebrewModes or XlArabicModes value is
+    * stored without checking that it is a known mode.
     */
    public XlHebrewModes getHebrewModes() {
-      throw new ComException(-2147467263);
+      return (XlHebrewModes) readOption(hebrewModes);
    }
 
    public void setHebrewModes(XlHebrewModes value) {
+      hebrewModes = (XlHebrewModes) copyOption(value);
    }
 
    public XlArabicModes getArabicModes() {
-      throw new ComException(-2147467263);
+      return (XlArabicModes) readOption(arabicModes);
    }
 
    public void setArabicModes(XlArabicModes value) {
+      arabicModes = (XlArabicModes) copyOption(value);
+   }
+
+   /**
+    * Returns a copy of a stored option, or throws if the option holds no value.
+    */
+   private static Parameter readOption(Parameter stored) {
+      if (stored == null) {
+         throw new ComException(-2147467263);
+      }
+      return copyOption(stored);
+   }
+
+   /**
+    * Copies a value so that the stored option and the caller's object stay independent.
+    */
+   private static Parameter copyOption(Parameter value) {
+      return value == null ? null : (Parameter) value.clone();
    }
 }
